The old-store registration tests never check where the phone step leads. A phone that ends at the wrong screen, or at none, can go unnoticed or fail later somewhere misleading. A new phone must be shown to reach user info, a registered one store change, and a step that starts nothing must fail right there.

The phone helper waits for one of two outcomes, a started activity or any CustomDialog. With no activity it taps the dialog's cancel button and returns whatever getNextStartedActivity gives. That value can be null, and nothing looks at it. The class the intent names is not compared with anything in the helper either, although the routing by phone is exactly what this step decides. The tests probably hand the intent to Robolectric.buildActivity together with a class they pick themselves, and Robolectric uses that class whatever the component says and accepts a null intent as well. So a wrong route can stay hidden.

Take 13800000003, which is registered. If the cancel button stopped starting a screen, the helper would return null today and the test would carry on with a screen lacking its phone. With the check in place it stops with "no screen started for 13800000003". When the button works, the helper still returns the same store change intent. For 13800000021, which is new, the intent comes straight from the await and is returned as before. A dialog for that phone followed by store change would pass the null check, so the target has to be compared separately.

I considered asserting the class inside the helper according to whether a dialog appeared. That would only show that each branch is consistent with itself: a new phone wrongly given the dialog would still satisfy it. The expectation belongs to the phone, so I want one small case per phone, named for its route, comparing the component's class name. The null check stays in the helper because every caller needs it.

In the dialog branch the intent now goes into next as well, so the field holds the returned intent on both routes. The direct route already leaves it there, and the one test that reuses next assigns it afresh inside its await lambda, so a leftover intent cannot satisfy that wait. Both new cases assume the intents are explicit, which is probably so since they open screens of the same app.

@@ -12,6 +12,7 @@
 import static com.belrozo.memberapp.home.view.OldJobs.get;
 import static com.belrozo.memberapp.home.view.OldJobs.smsCode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,9 +64,24 @@
         // Waits for either outcome of the next-step tap: a started screen for a new phone, or a
         // CustomDialog for a registered one.
         await(() -> (next = shadowOf(activity).getNextStartedActivity()) != null || ShadowDialog.getLatestDialog() instanceof CustomDialog);
-        if (next == null) ((CustomDialog) ShadowDialog.getLatestDialog()).getCancelButton().performClick(); // 更换门店
-        // After the dialog's tap, the store change screen is read from the queue.
-        return next != null ? next : shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            ((CustomDialog) ShadowDialog.getLatestDialog()).getCancelButton().performClick(); // 更换门店
+            // After the dialog's tap, the store change screen is read from the queue.
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        // Robolectric builds a screen from a null intent too, so a tap that starts nothing must fail here.
+        assertNotNull("no screen started for " + phone, next);
+        return next;
+    }
+
+    @Test
+    public void aNewPhoneLeadsToTheUserInfoScreen() throws Exception {
+        assertEquals(RegisterUserInfoActivity.class.getName(), registerPhone("13800000021").getComponent().getClassName());
+    }
+
+    @Test
+    public void aRegisteredPhoneLeadsToTheStoreChangeScreen() throws Exception {
+        assertEquals(StoreChangeActivity.class.getName(), registerPhone("13800000003").getComponent().getClassName());
     }
 
     @Test
